On a search result with several means of transport, the " | " separators take part in line wrapping as items of their own. When the entries do not fit on one line, a separator can be left dangling at the end of a line or can open the next one, which looks like a missing entry.

Separators should appear only between two entries on the same line, and a separator at a line break should neither be drawn nor take up space. Later entries may therefore move up a line. Entry order, spacing within a line and the placeholder should stay as they are.

MeansOfTransport puts every entry and every separator into a FlowRow as sibling children. The condition index < state.size - 1 decides only whether a separator exists in the list at all, so three entries always produce two separators. It knows nothing about where lines break, because that is settled later, when the children are measured. The comment inside the condition already admits that a wrap can fall just before or after the separator.

The cause is that FlowRow sees five equal children where there are really three entries and two joints. It presumably fills each line greedily, child by child, so a separator stays on the line if it fits and moves to the next line if it does not. Both outcomes are wrong when the entry after the separator ends up on a new line. In the first case the line ends in a bar with nothing behind it, and in the second case the line starts with one.

A concrete case shows it. Suppose the available width is 200 pixels, the entries are 90, 80 and 70 wide, and each separator is 15 wide. Under greedy filling, the first entry, a separator and the second entry take 185, and the second separator brings the line to exactly 200, so it fits. The third entry does not fit and wraps, which leaves the second separator hanging at the end of the first line. If the width is 190 instead, the second separator no longer fits and becomes the first thing on the second line.

The smallest remedy the code suggests is to group a separator with a neighbouring entry inside one Row, so that the two wrap together. That only picks which fault remains. Grouping with the preceding entry makes every broken line end in a bar, and grouping with the following entry makes every continuation line start with one. The separator has to depend on the line break itself, so the code that chooses the breaks must also know which children are separators.

I therefore replace FlowRow with a small private layout, SeparatedFlowRow, built on Compose's own Layout. It measures all children once, decides the line breaks, and places only the children that belong to a line. A child that has been measured but is never placed is not drawn, which is exactly what a separator at a break needs. No second composition is required, so I see no reason to reach for SubcomposeLayout.

The layout has to tell entries from separators. The loop emits them strictly alternately, so an even child position is an entry and an odd position is a separator. I rely on that order instead of tagging children with layout ids, because the only caller of this private layout is the loop right above it. The price is that an entry and a separator must each remain a single layout node. MeansOfTransportItem is one Row and MeansOfTransportSeparator is one Text, so this holds today, and I record the requirement in a comment at each of them.

The break decision goes into a separate function, breakIntoLines, which takes the child widths and the maximum width and returns ranges of child positions. For each entry after the first, it adds the preceding separator and the entry to the current line as a pair, and it accepts them only if the sum is at most maxWidth. Otherwise it closes the current line at the previous entry and starts a new line at this entry. The separator between the two then lies in no range, so it is neither placed nor counted in any width or height.

With the widths 90, 15, 80, 15, 70 and a maximum of 200, the first pair gives 185 and is accepted. The next pair gives 270 and is rejected, so the ranges are 0..2 and 4..4. The separator at position 3 disappears, and the first line ends with the second entry. At a maximum of 190 the ranges are the same, so both faults from the earlier example have the same clean result.

There is one visible consequence beyond the vanished bars. Take entries of 140, 70 and 60 with separators of 15 and a maximum of 150. With greedy filling, the first separator opens the second line, and that line reaches 100 after the second separator, so the last entry would need 160 and drops to a third line. With the new breaks the second line holds 70, 15 and 60, which is 145, so the result takes two lines. I consider this correct, since a separator that is not shown should not use up width.

A few edges need care. An empty list produces no children, so breakIntoLines returns an empty list, the content width falls back to 0 and the heights sum to 0, both then coerced into the incoming constraints. A single entry never enters the loop and gives the range 0..0. The first entry on a line is always accepted without a width check, so an entry as wide as the whole row gets its own line and cannot cause an endless search for space.

Children are measured with maxWidth taken from the incoming constraints and with no minimum, so a long item.names value can still wrap inside its own entry. If the width is unbounded, maxWidth is a very large integer and everything stays on one line. In this screen that is unlikely to matter, because fillMaxWidth is applied to the modifier and the row normally has a bounded parent.

Vertical placement stays simple. Each line is as tall as its tallest child, and children sit at the top of the line, so the separator's own top padding of 5.dp still does the fine alignment. I place children with placeRelative rather than place, so that a right-to-left layout direction mirrors the line. The modifier handed to the layout is built by the same PlaceholderModifier call as before, so the placeholder shape and the padding do not change.

MeansOfTransport keeps its signature, and callers have nothing to adapt. The FlowRow import goes away because this file no longer needs it. The flow layout dependency itself should stay in the build, since other screens probably use it and that would have to be checked separately. The comments that describe wrapping also need rewriting, above all the one that says a wrap can fall around a separator, because it would otherwise be false.

Tests should pin down breakIntoLines first, and I make it internal for that purpose, since it works on plain integers and needs no Compose runtime. The useful cases are no children, one entry, everything on one line, a sum that equals maxWidth exactly, and the 200 and 190 examples, which must both give 0..2 and 4..4. The case with 140, 70 and 60 at 150 should give 0..0 and 2..4. A UI test in a narrow container could then confirm that the separator at a break is not displayed.

@@ -1,6 +1,8 @@
 /*
  * Renders a wrapping row of means-of-transport entries for a search result, each an SVG icon
- * followed by a text label, with " | " separators between entries. MeansOfTransport walks the list
+ * followed by a text label, with " | " separators between entries that share a line. The wrapping
+ * is done by SeparatedFlowRow, which takes its line breaks from breakIntoLines and leaves out a
+ * separator that would fall on a break. MeansOfTransport walks the list
  * and builds each entry with MeansOfTransportItem, filling its icon slot with
  * MeansOfTransportIcon. That icon's address comes from buildIconUrl, which joins the item's host
  * with a fixed file name per type. The row's modifier goes through PlaceholderModifier together
@@ -18,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -32,13 +38,13 @@
 import com.lorrerio.v2.flightsv3.domain.flightsearchresults.models.MeansOfTransportType
 import com.lorrerio.v2.flightsv3.presentation.fsrGray80
 import com.lorrerio.v2.flightsv3.presentation.searchresults.models.MeansOfTransportListItem
-import com.google.accompanist.flowlayout.FlowRow
 
 import kotlinx.collections.immutable.ImmutableList
 
 /**
  * The vertical padding is added to the caller's modifier before PlaceholderModifier receives it,
- * and fillMaxWidth is applied to the result.
+ * and fillMaxWidth is applied to the result. An entry that does not fit moves to the next line, and
+ * the separator before it is then not drawn.
  */
 @Composable
 fun MeansOfTransport(
@@ -46,7 +52,7 @@
     state: ImmutableList<MeansOfTransportListItem>,
     showPlaceholder: Boolean = false
 ) =
-    FlowRow(
+    SeparatedFlowRow(
         modifier = PlaceholderModifier(
             modifier = modifier.padding(top = 12.dp, bottom = 12.dp),
             showPlaceholder = showPlaceholder,
@@ -66,13 +72,50 @@
                 value = item.names
             )
             // Separators go only between entries. With 3 items, indices 0 and 1 get one and index
-            // 2 does not, so two are drawn. An empty or single-item list gets none.
+            // 2 does not, so two are emitted. An empty or single-item list gets none.
             if (index < state.size - 1) {
-                // The separator is its own FlowRow child, so a line wrap can fall just before or
-                // after it.
+                // SeparatedFlowRow relies on this strict alternation of entry and separator. It
+                // skips the separator when the next entry starts a new line.
                 MeansOfTransportSeparator(
                     modifier = Modifier.padding(top = 5.dp)
                 )
+            }
+        }
+    }
+
+/**
+ * A wrapping row whose children alternate: entries at even positions, separators at odd ones. All
+ * children are measured, but a separator at a line break is never placed, so it is not drawn and
+ * takes no space. Children are aligned to the top of their line.
+ */
+@Composable
+private fun SeparatedFlowRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth
+        )
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { placeables[it].width } } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { child ->
+                    val placeable = placeables[child]
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width
+                }
+                y += lineHeights[lineIndex]
             }
         }
     }
@@ -97,6 +140,32 @@
     )
 
 /**
+ * Splits alternating entry and separator widths into lines, each a range of child positions that
+ * starts and ends with an entry. A separator between two lines is in no range. Widths 90, 15, 80,
+ * 15, 70 with maxWidth 200 give 0..2 and 4..4. The first entry of a line is accepted at any width.
+ */
+internal fun breakIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    if (widths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = widths[0]
+    for (entry in 2 until widths.size step 2) {
+        // An entry joins the line only together with the separator before it.
+        val extendedWidth = lineWidth + widths[entry - 1] + widths[entry]
+        if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart..(entry - 2))
+            lineStart = entry
+            lineWidth = widths[entry]
+        }
+    }
+    lines.add(lineStart..widths.lastIndex)
+    return lines
+}
+
+/**
  * The when has no else, so it must cover every MeansOfTransportType, and a new type needs its own
  * file here. Host "H" with Bus gives "H/_fe/img/icon_bus.svg". No slash is trimmed, so a host
  * ending in "/" yields "//".
@@ -119,6 +188,7 @@
     icon: @Composable () -> Unit,
     value: String
 ) = Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // An entry must stay a single layout node, because SeparatedFlowRow goes by child position.
     // The icon slot is drawn first, and the Row centres it vertically against the label.
     icon()
     Text(
@@ -128,6 +198,9 @@
     )
 }
 
+/**
+ * Like an entry, it must stay a single layout node for SeparatedFlowRow to recognise it.
+ */
 @Composable
 fun MeansOfTransportSeparator(modifier: Modifier = Modifier) = Text(
     text = " | ",
